The payment icons in the individual search list only light up when the stored payment value spells an option exactly as "Cash", "Knet" or "Visa" with no surrounding spaces. A value such as "Cash, Visa" shows only the cash icon, and "cash" shows none. A value that names no known option shows an empty icon row and no "none" label. Rows should recognise payment options regardless of spaces around the names or letter case. When no known option is present, they should show the "none" label instead of a blank row.

Today the payment part of getView takes getW_payment_option, checks it with TextUtils.isEmpty, and splits it on commas. It copies the pieces into an ArrayList and asks that list whether it contains the exact strings "Cash", "Knet" and "Visa". The comment above the block already says this: matching is exact and case-sensitive, and in "Foo, Cash" the second token keeps its leading space and matches nothing. That is accurate, but it is a gap in what the row can display. Comma-plus-space is the most natural way to write a list of options, and the adapter throws away everything after the first one.

There is a second, quieter problem in the same block. The branch that hides lbNon and shows linearPayment is chosen by mArray.length > 0, which only means the value had some non-comma content. It does not mean any icon will actually be visible. For a value like "Cheque", all three icons get set to GONE, the "none" label is also GONE, and the payment row becomes an empty strip. The user sees neither an icon nor the label that explains why.

I want one rule that covers both problems. Each comma-separated token is trimmed and lower-cased, and blank tokens are dropped. The row then shows an icon for every known option present. If none of the three is present, the row falls back to lbNon, exactly as it already does for a null or empty value. This keeps the display meaning "these are the accepted payment methods" or "none we can show", and never an empty row.

I will put the parsing in a small private static helper that returns a Set of normalised option names. getView then only asks three boolean questions. The set replaces the ArrayList built from Arrays.asList, which existed only to get contains(). A HashSet does the same job without the intermediate array copy. The helper handles null and empty itself through TextUtils.isEmpty, which the file already uses, so getView no longer needs its own isEmpty check around the split.

Lower-casing uses Locale.US rather than the default locale. The row is shown in Arabic as well as English, and lower-casing is locale-sensitive, with the Turkish dotted and dotless i as the well-known trap. The payment names are fixed ASCII identifiers, not user-facing text. A fixed locale keeps "VISA" matching "visa" no matter what the device locale is. The three known names go into private constants in lower case, so the comparison strings live in one place next to the field they describe.

I considered the obvious small alternative: keep the list and add trimmed variants, or call equalsIgnoreCase in a loop for each icon. That would fix the spacing but leave the empty-row case, and the three icon checks would each repeat the loop. Deciding visibility from three booleans computed once reads more clearly. It also makes the fallback condition simply "none of the three", which is exactly the rule I want. Adding new views for unknown options is out of scope. The layout only has cash, knet and visa icons, and unknown names should simply not count.

Each icon is still written both ways, visible or gone, on every call, because a recycled row may carry the previous item's icon state. The ternary form keeps that property in one line per icon. In the fallback branch I only touch lbNon and linearPayment. When linearPayment is GONE, the icons inside it cannot show, and the next item that has options will set all three again, so leaving them as they were is harmless. This matches what the present else branches do.

Some example values show the difference. "Cash, Visa" today splits into "Cash" and " Visa", so only the cash icon appears. With the new rule the tokens become "cash" and "visa", and both icons appear with knet gone. "cash" today matches nothing while lbNon stays hidden, which leaves an empty row. Now it shows the cash icon. "Cheque" today gives the same empty row, and now lbNon is visible and linearPayment is gone. ",," already yields a zero-length array today and reaches the no-payment branch. With the new rule every token is blank, so the set is empty and the result is the same. " , Knet ," becomes just "knet".

One visible behaviour change is intended: a value made only of unknown names now shows the "none" label instead of a blank row. Nothing outside getView depends on those visibilities; they are purely display. The stored payment format is untouched. I only read it more leniently, so the server and any saved data keep whatever spelling they use now. The one caller builds the adapter with an activity and the list, and that constructor does not change.

Comments have to follow the code. The comment above the payment block describes exact, case-sensitive matching and the "Foo, Cash" example. That becomes false, so I rewrite it to describe trimming and case-insensitive comparison. The comment about split dropping trailing empties moves in spirit into the helper's doc, which now states that blank tokens are dropped. The null-or-empty comment in the else branch widens to cover the "no known option" case. The class header says payment icons are chosen by small rules. I add a sentence saying the names are matched after trimming and ignoring case, so a reader of the header is not surprised.

Imports change with it. ArrayList and Arrays were used only by the old payment block, and that use goes away. HashSet, Set and Locale are needed by the helper. List stays, since the field and constructor use it.

A test should pin down the helper's output for null, "", ",,", "Cash", "Cash, Visa", " cash ,VISA," and "Cheque, Knet". The last should give "cheque" and "knet", since unknown names are kept in the set but ignored by the display. At the view level it should check three things: "Cheque" leaves lbNon visible and linearPayment gone; "Cash, Visa" shows cash and visa with knet gone; and binding "Knet" into a row that previously showed "Cash, Visa" hides the cash and visa icons again.

@@ -5,7 +5,8 @@
  * at that position. Because every field is refilled, values from an earlier item do not survive
  * recycling. Text fields are copied straight from the item. The area label, payment icons, rating
  * and images are chosen by small rules that depend on the item's values and on
- * Constants.SelectedLanguage.
+ * Constants.SelectedLanguage. Payment names are matched after trimming the spaces around them and
+ * ignoring letter case.
  */
 package com.tech.android.adapters;
 
@@ -29,9 +30,10 @@
 import com.tech.android.parsemethods.SearchCompanyPageAPI;
 import com.tech.android.utils.Constants;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchIndividualListViewAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
      * straight into it, so it must not be null.
      */
     private List<SearchCompanyPageAPI.Individual> mCompanyDetails;
+
+    /** Known payment names, in the normalised lower-case form produced by parsePaymentOptions. */
+    private static final String PAYMENT_CASH = "cash";
+    private static final String PAYMENT_KNET = "knet";
+    private static final String PAYMENT_VISA = "visa";
 
     public SearchIndividualListViewAdapter(Context context, List<SearchCompanyPageAPI.Individual> mCompanyDetails) {
         this.context = context;
@@ -84,6 +91,25 @@
         // The position itself serves as the id, so an id follows the slot, not the person, when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Splits a comma-separated payment value into trimmed, lower-cased option names. Blank tokens
+     * are dropped, so "Cash, Visa" and " cash ,VISA," both give cash and visa, while null, "" or
+     * ",," give an empty set. Unknown names are kept but match none of the payment constants.
+     */
+    private static Set<String> parsePaymentOptions(String payment) {
+        Set<String> options = new HashSet<String>();
+        if (TextUtils.isEmpty(payment)) {
+            return options;
+        }
+        for (String token : payment.split(",")) {
+            String option = token.trim().toLowerCase(Locale.US);
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
 
@@ -190,45 +216,24 @@
             drawerHolder.profile_image.setImageDrawable(null);
         }
 
-        // The payment option is split on commas, and each token is compared exactly and
-        // case-sensitively. "Cash" shows only the cash icon, while in "Foo, Cash" the second token
-        // keeps its leading space and matches nothing.
-        String mPayment = mCompanyDetails.get(position).getW_payment_option();
-        if(!TextUtils.isEmpty(mPayment)) {
-            String[] mArray = mPayment.split(",");
-            // split drops trailing empty strings. A non-empty value made only of commas, such as
-            // ",,", therefore yields a zero-length array and falls to the no-payment branch.
-            if(mArray.length>0) {
-                drawerHolder.lbNon.setVisibility(View.GONE);
-                drawerHolder.linearPayment.setVisibility(View.VISIBLE);
-
-                List<String> mList = new ArrayList<String>(Arrays.asList(mArray));
-
-                // Each icon is set both ways, visible or gone, because a recycled row may still
-                // carry the previous item's icon state.
-                if(mList.contains("Cash")){
-                    drawerHolder.imgCash.setVisibility(View.VISIBLE);
-                }else {
-                    drawerHolder.imgCash.setVisibility(View.GONE);
-                }
-
-                if(mList.contains("Knet")){
-                    drawerHolder.imgKnet.setVisibility(View.VISIBLE);
-                }else {
-                    drawerHolder.imgKnet.setVisibility(View.GONE);
-                }
-
-                if(mList.contains("Visa")){
-                    drawerHolder.imgVisa.setVisibility(View.VISIBLE);
-                }else {
-                    drawerHolder.imgVisa.setVisibility(View.GONE);
-                }
-            }else {
-                drawerHolder.lbNon.setVisibility(View.VISIBLE);
-                drawerHolder.linearPayment.setVisibility(View.GONE);
-            }
+        // The payment option is split on commas, and each token is trimmed and compared ignoring
+        // case, so "Cash, Visa" and "cash,VISA" both show the cash and visa icons.
+        Set<String> mPaymentOptions = parsePaymentOptions(mCompanyDetails.get(position).getW_payment_option());
+        boolean hasCash = mPaymentOptions.contains(PAYMENT_CASH);
+        boolean hasKnet = mPaymentOptions.contains(PAYMENT_KNET);
+        boolean hasVisa = mPaymentOptions.contains(PAYMENT_VISA);
+        if(hasCash || hasKnet || hasVisa) {
+            drawerHolder.lbNon.setVisibility(View.GONE);
+            drawerHolder.linearPayment.setVisibility(View.VISIBLE);
+
+            // Each icon is set both ways, visible or gone, because a recycled row may still
+            // carry the previous item's icon state.
+            drawerHolder.imgCash.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+            drawerHolder.imgKnet.setVisibility(hasKnet ? View.VISIBLE : View.GONE);
+            drawerHolder.imgVisa.setVisibility(hasVisa ? View.VISIBLE : View.GONE);
         }else {
-            // Null or empty payment value: show the lbNon label and hide the whole icon row.
+            // No known option (null, empty, only commas, or only unknown names such as "Cheque"):
+            // show the lbNon label and hide the whole icon row rather than leave it blank.
             drawerHolder.lbNon.setVisibility(View.VISIBLE);
             drawerHolder.linearPayment.setVisibility(View.GONE);
         }
